When the reward question or its comments are loaded again before an earlier load has answered, the late answer still reaches the screen. An old comment page can land after a reload and be taken for the new one, an old question can overwrite a newer one, and the failure of an earlier question load goes to the callback of the later one. Answers and failures of a load that a newer one has replaced should be ignored, and a question failure should reach only the callback passed with that load. Comment pages requested in ascending order must all still arrive.

Both loading requests in this class are fire and forget. GetRewardQuestionInfoRequest posts whatever OfferRewardDetailVO comes back, and GetRewardCommentRequest posts whatever list comes back. Neither looks at whether the same thing has been requested again in the meantime. With a slow connection and a user who reloads, two answers are under way at once and nothing guarantees that they return in the order they were sent.

For comments this matters because the event is a bare list of OfferRewardDetailComment. It carries neither page number nor comic id, so a receiver cannot tell which request it belongs to. OfferRewardDetailActivity passes its own mPage and a page size of 10, and it probably reads mPage again when the list arrives to decide between replacing and appending. If mPage has gone back to the start while an older page is still travelling, that older page is treated as the fresh one.

The question load has the same weakness and one more. The callback lives in the single field mListener, and the field's own comment says each call replaces the previous one. When two loads overlap and the first fails, onFail reads the field at that moment and hands the first load's message to the second load's callback. The second load may then succeed, so its owner is told of a failure that never concerned it.

The model is the right place to settle this, since it is the only part that knows which request an answer belongs to. Putting a page number into the posted event would let the receiver decide, but it would change the event type that existing subscribers depend on. Cancelling the older request would be another route, yet I know of no cancel operation on Request that I could lean on, and an answer already being delivered would slip past it anyway.

For the question the rule is simple: only the newest load counts. Each call takes the next number from a counter, the anonymous RequestCallback captures it, and both outcomes compare it with the counter before doing anything. Failure then goes to the captured callback parameter instead of a field, so mListener has no purpose left and goes away. Capturing a parameter is nothing new here, because the accept and like requests already do it with comment_id.

For comments, newest only would be wrong. A list that scrolls quickly can ask for page 3 while page 2 is still out, and both belong on the screen. What makes a page obsolete is a later request for the same page or an earlier one, because that means the caller's paging has gone back. So a new request for a page supersedes outstanding loads from that page upwards and leaves lower pages alone. A request for another comic supersedes everything.

A TreeMap from page to load number expresses that directly: clearing tailMap(page, true) forgets the loads that are overtaken, and the new number is then stored under its page. An answer is current only if the map still holds its number for its page. This also avoids assuming whether the first page is 0 or 1, which a special case for the first page would have to do. The map stays small, with at most one entry per page of the comic last asked for.

Take comic 7, with page 2 requested and then page 1 before page 2 answers. Today both lists are posted, and if page 2 comes back last it is the last thing the screen receives. With the new rule page 2 gets number 1 and the map holds 2 to 1; the request for page 1 clears that and stores 1 to 2. When page 2 answers, the lookup for page 2 finds nothing and the list is dropped, while page 1 finds its number 2 and is posted.

Now take page 2 followed by page 3 on the same comic. The map holds 2 to 1 and 3 to 2, so both lists are posted whichever answers first, as they are today. If page 3 is then requested once more while all are out, its entry becomes 3 to 3: the first page 3 answer is dropped, the second is posted, and page 2 is untouched. Pages that overtake each other on the way are still posted in arrival order; that is a separate matter and I leave it alone.

For the question, suppose a first call passes callback A and a second passes callback B, and the first then fails. At present mListener is B, so B.onFail receives the first message. Afterwards the first load holds 1 while the counter stands at 2, and the failure is ignored. If the second fails as well, B gets its own message once. If the first fails before any second call is made, its number still matches and A is told, just as now.

Ignoring the overtaken failure instead of passing it to A is deliberate. The user has already asked again, and the answer to that newer request decides what the screen should say. The catch would be a caller that counts on one outcome per call, for instance to stop a progress indicator. OfferRewardDetailActivity probably ties that to the arrival of data or of a failure, and the newest load still delivers one or the other as before.

The counters and the map are plain fields without locking. RequestCallback is constructed with the activity, so it probably delivers on the main thread, where the load calls are presumably made too; this is worth confirming in RequestCallback. The state belongs to one model instance, and the activity creates its own, so loads on one screen never supersede those started by another. Method signatures, posted event types and request parameters do not change, which keeps the existing calls compiling.

Tests should hold back the answers and release them in a chosen order. They should pin down that an old page 2 is dropped after page 1 is requested again, that pages 2 and 3 both arrive in either order, that a repeated page 3 is posted once without losing page 2, and that a change of comic drops everything earlier. For the question, an overtaken success posts nothing, an overtaken failure calls neither callback, and a lone failure still reaches its own.

@@ -3,8 +3,9 @@
  * activity by posting it on the default EventBus. The question arrives as an OfferRewardDetailVO,
  * a comment page as a list of OfferRewardDetailComment parsed from the list array in data, and
  * accept or like outcomes as an OfferRewardLikeEvent tagged ADOPT or LIKE. Only a failed question
- * load is reported back, through the IOfferRewardDetailMODEL callback kept in mListener; the other
- * requests do nothing on failure.
+ * load is reported back, through the IOfferRewardDetailMODEL callback passed with that load; the
+ * other requests do nothing on failure. Loads may overlap: the outcome of a question or comment
+ * load that a newer one has superseded is dropped, so it cannot overwrite fresher data.
  */
 package com.evneren.gugu.modules.offer_reward_detail;
 
@@ -21,12 +22,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.TreeMap;
+
 public class OfferRewardDetailModel extends AbsApi {
 
     /**
-     * Set by GetRewardQuestionInfoRequest; each call replaces the previous callback.
+     * Number of the newest question load; outcomes carrying an older number are dropped.
      */
-    private IOfferRewardDetailMODEL mListener;
+    private int mQuestionLoad;
+    /**
+     * Number of the newest comment load, whatever its page.
+     */
+    private int mCommentLoad;
+    /**
+     * Comic the entries in mCommentLoads belong to.
+     */
+    private int mCommentComicId;
+    /**
+     * Page to load number, for the comment loads that no newer load has superseded. Sorted, so
+     * that a load can drop its own page and all later ones together.
+     */
+    private final TreeMap<Integer, Integer> mCommentLoads = new TreeMap<>();
     /**
      * Query strings naming the api action for each request.
      */
@@ -39,20 +55,30 @@
         super(activity);
     }
 
+    /**
+     * Loads the question. A further call supersedes this one: from then on neither the result nor
+     * the failure of the older load is delivered.
+     */
     public void GetRewardQuestionInfoRequest(int reward_question_id, IOfferRewardDetailMODEL callback) {
-        mListener = callback;
+        final int load = ++mQuestionLoad;
         Request.build(GET_REWARD_QUESTION_INFO)
                 .setMethod(0)
                 .addUrlParams("reward_question_id", String.valueOf(reward_question_id))
                 .sendRequest(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        if (load != mQuestionLoad) {
+                            return;
+                        }
                         EventBus.getDefault().post(result.getSuccess(OfferRewardDetailVO.class));
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        mListener.onFail(msg);
+                        if (load != mQuestionLoad) {
+                            return;
+                        }
+                        callback.onFail(msg);
                     }
                 });
     }
@@ -81,8 +107,11 @@
 
     /**
      * Fetches one page of comments; page and page_size come from the activity's paging state.
+     * The posted list does not say which page it is, so a list is posted only while no newer call
+     * has asked for the same page, an earlier page or another comic.
      */
     public void GetRewardCommentRequest(int comic_id,int page,int page_size){
+        final int load = startCommentLoad(comic_id, page);
         Request.build(GET_REWARD_COMMENT)
                 .setMethod(0)
                 .addUrlParams("page", String.valueOf(page))
@@ -91,6 +120,9 @@
                 .sendRequest(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        if (!isCurrentCommentLoad(page, load)) {
+                            return;
+                        }
                         EventBus.getDefault().post(JSONHelper.getList(result.getData().getAsJsonObject().get("list").toString(),OfferRewardDetailComment.class));
                     }
 
@@ -125,8 +157,30 @@
 
 
     /**
-     * Failure callback for the question load only; it receives the message from the request's
-     * failure.
+     * Numbers a new comment load and forgets the loads it supersedes: those for the same or a
+     * later page, or all of them when the comic has changed. Earlier pages stay valid.
+     */
+    private int startCommentLoad(int comic_id, int page) {
+        if (comic_id != mCommentComicId) {
+            mCommentLoads.clear();
+            mCommentComicId = comic_id;
+        }
+        mCommentLoads.tailMap(page, true).clear();
+        mCommentLoads.put(page, ++mCommentLoad);
+        return mCommentLoad;
+    }
+
+    /**
+     * Tells whether the load with this number is still the one wanted for its page.
+     */
+    private boolean isCurrentCommentLoad(int page, int load) {
+        Integer current = mCommentLoads.get(page);
+        return current != null && current == load;
+    }
+
+    /**
+     * Failure callback for the question load only; it receives the message from the failure of
+     * the load it was passed with, unless a newer question load has superseded that one.
      */
     public interface IOfferRewardDetailMODEL{
         void onFail(String msg);
